The recharge tests only prove half of the Alipay flow. The paid case checks just that the success toast appears and that the last order string holds the server's order number. It never checks how many orders were made, their amount or kind, or what happens over several recharges in a row. No test shows that refused amounts, a pending bank-card request, a rejected token or WeChat without the app keep the payment from ever reaching Alipay. The money screen test also skips two of the amount checks it claims to share. These gaps should be closed.

The existing shadow, PaidPayTask, stands in for Alipay's PayTask. It keeps only the last order string in a single volatile field and answers with status 9000 so the app reports 支付成功. Only alipayPaidShowsSuccess installs it. That test asserts one thing after the toast: that the stored string contains the orderNo of server.orders.get(0). If the app created two orders, or sent the wrong amount, or called PayTask twice with different strings, the test would still pass as long as the last string happened to contain the first order's number.

The refusal paths only look at the server. amountChecksAndPendingCardRequestBlockPayment and the WeChat test check that server.orders is empty. That says nothing about PayTask. An app that skipped the server but still opened Alipay for a refused amount would go unnoticed. Without a shadow, the real PayTask runs and fails quietly, so nothing records whether it was called.

To close this, the shadow has to remember every call and not just the last one. I keep the volatile order field as it is, because alipayPaidShowsSuccess reads it and it still describes the most recent call. Next to it I add a list of every order string, in call order. payV2 may run on a background thread, so the list is wrapped with Collections.synchronizedList. That matches the reason the field is volatile, and the test thread can then read the size and the entries safely.

The list is static, and the shadow class may well outlive a single test inside the sandbox. So the recorded values have to be cleared before each test. A JUnit @Before method in this class runs after ScreenTest's own setup. It sets order to null and empties the list. I could clear the list at the start of each test that uses it instead, but that is easy to forget in the next test someone writes. A single reset also covers the old field.

With the record available, alipayPaidShowsSuccess can be as strict as the unpaid test. It checks exactly one server order with kind alipay, amount "50" and subject 充值, and exactly one PayTask call. Its existing contains check then runs against that same order o. Today, for recharge("50"), the test passes whenever 支付成功 shows and the last string contains order 0's number. With the new lines it also fails if server.orders.size() is 2 or if PaidPayTask.orders.size() is not 1.

For recharges in a row I add a new test under the same @Config. One detail needs care. The existing tests never wait for the same toast twice in a row; each waitForToast in the amount-check test uses a different message. waitForToast probably looks at the latest toast. If so, a second wait for 支付成功 straight after the first could succeed at once on the old toast, before the second order exists. So I put a refused amount between the two paid ones. recharge("25") has to produce 必须是10的整数倍！. That changes the latest toast, and it also shows that a refusal in the middle of a session adds neither a server order nor a PayTask call. The counts stay at 1 and 1.

The amounts for that test come from the checks the file already documents. The minimum is 10, and the amount must be a multiple of 10. So "10" is the smallest amount that should pass, and it tests the lower edge of the "充值金额最小10元！" check from the accepted side. "100" is a second valid amount that is clearly different. After both payments, the test expects two server orders with amounts "10" and "100", the second of kind alipay, and two different orderNo values. It also expects two PayTask strings, each containing the number of its own order, matched by position. A mix-up where the second payment reused the first order number would now fail.

For the refusal paths I install the shadow on amountChecksAndPendingCardRequestBlockPayment and on the WeChat test. Then PayTask calls are recorded rather than swallowed. Under the shadow nothing changes for the refusals themselves: the messages come from the app's own checks before any payment. In the amount test I add an assertion that PaidPayTask.orders is empty next to the existing server check, and I update the comment so it covers both. After the rejected-token step, which ends in LoginActivity, I check again that nothing reached the server or PayTask. A rejected token should stop the recharge before an order is made.

The WeChat test ends with 没有安装微信或者版本不支持！ and an empty server order list. Under the shadow it also checks that choosing WeChat never falls through to Alipay. That would be a plausible bug if the payment-method switch were read wrongly. In the old setup it would show up only as the real PayTask failing quietly.

moneyRechargeHandsTheAmountOn says that MoneyRechargeActivity applies the same amount checks, but it only tries the too-long and not-a-multiple cases. I add the empty amount, expecting 请输入充值金额, and "5", expecting 充值金额最小10元！. These come first, so every toast in the sequence is different from the one before it and no wait can match a stale toast. At the end, the single assertion on the amount becomes a full check of the order: exactly one, kind alipay, amount "40", subject 充值. That mirrors the unpaid Alipay test, since this flow also ends in 支付失败 without a shadow.

The comment at the top of the file says that one test installs PaidPayTask and that the shadow records the order string it received. After this work several tests install it and it records every string. I reword that sentence, and the shadow's own javadoc, which also says "for one test".

Imports are needed for assertFalse, org.junit.Before, ArrayList, Collections and List. All of them are standard JUnit or java.util, which the file already uses. Everything else the new tests call is already in the file and used the same way: signedIn, open, type, tap, waitForToast, waitForStart, text, server.orders, server.tokens and the State.Order fields kind, amount, subject and orderNo.

No existing check is loosened. The old contains assertion stays, and the server-side emptiness checks stay where they were. Apart from the added assertions, the only change to existing tests is the added @Config on two of them. For those two, the difference is that PayTask is now a recording stub instead of the real SDK, which they were already expected never to reach.

@@ -2,24 +2,29 @@
  * Checks recharges from GoldRechargeActivity and MoneyRechargeActivity against the stub server's
  * list of orders. recharge() opens a fresh screen, types an amount and confirms; the tests then
  * wait for the resulting toast and inspect server.orders. Without a shadow the Alipay payment is
- * expected to end in 支付失败; one test installs PaidPayTask through @Config, which returns a paid
- * answer and records the order string it received.
+ * expected to end in 支付失败; tests that install PaidPayTask through @Config get a paid answer,
+ * and it records every order string it received, so they can also check what never reached it.
  */
 package hbsi.yfzx.smartvodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import hbsi.yfzx.smartvodapp.act.GoldRechargeActivity;
@@ -30,7 +35,7 @@
 /** Recharge with Alipay or WeChat Pay: GoldRechargeActivity and MoneyRechargeActivity. */
 public class RechargeTest extends ScreenTest {
 
-	/** Alipay answering paid, for one test. */
+	/** Alipay answering paid, for the tests that install it through @Config. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
 		/**
@@ -38,16 +43,26 @@
 		 * calls it from.
 		 */
 		static volatile String order;
+		/** Every order string payV2 received, in call order; synchronized for the same reason. */
+		static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
 		@Implementation
 		protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
 			order = orderInfo;
+			orders.add(orderInfo);
 			Map<String, String> m = new HashMap<String, String>();
 			// This status and result are what make the app report 支付成功.
 			m.put("resultStatus", "9000");
 			m.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\"},\"sign_type\":\"RSA2\"}");
 			return m;
 		}
+	}
+
+	/** Clears what PaidPayTask recorded, since its fields outlive each test. */
+	@Before
+	public void forgetPaidOrders() {
+		PaidPayTask.order = null;
+		PaidPayTask.orders.clear();
 	}
 
 	/**
@@ -79,11 +94,49 @@
 		signedIn("13800000001");
 		recharge("50");
 		waitForToast("支付成功");
+		// Exactly one Alipay order is created, and PayTask is called exactly once for it.
+		assertEquals(1, server.orders.size());
+		State.Order o = server.orders.get(0);
+		assertEquals("alipay", o.kind);
+		assertEquals("50", o.amount);
+		assertEquals("充值", o.subject);
+		assertEquals(1, PaidPayTask.orders.size());
 		// The order string handed to PayTask must include the order number the server issued.
-		assertTrue(PaidPayTask.order.contains(server.orders.get(0).orderNo));
-	}
-
-	@Test
+		assertTrue(PaidPayTask.order.contains(o.orderNo));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+	public void paidRechargesInARowEachGetTheirOwnOrder() throws Exception {
+		signedIn("13800000001");
+		// The smallest valid amount is accepted and paid.
+		recharge("10");
+		waitForToast("支付成功");
+		assertEquals(1, server.orders.size());
+		// A refused amount in between reaches neither the server nor PayTask; its different toast
+		// also keeps the next wait from matching the first 支付成功.
+		recharge("25");
+		waitForToast("必须是10的整数倍！");
+		assertEquals(1, server.orders.size());
+		assertEquals(1, PaidPayTask.orders.size());
+		recharge("100");
+		waitForToast("支付成功");
+		// Each paid recharge has its own order with its own amount and number, and each order
+		// string handed to PayTask carries the number of its own order.
+		assertEquals(2, server.orders.size());
+		State.Order first = server.orders.get(0);
+		State.Order second = server.orders.get(1);
+		assertEquals("10", first.amount);
+		assertEquals("100", second.amount);
+		assertEquals("alipay", second.kind);
+		assertFalse(first.orderNo.equals(second.orderNo));
+		assertEquals(2, PaidPayTask.orders.size());
+		assertTrue(PaidPayTask.orders.get(0).contains(first.orderNo));
+		assertTrue(PaidPayTask.orders.get(1).contains(second.orderNo));
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
 	public void amountChecksAndPendingCardRequestBlockPayment() throws Exception {
 		State.User u = signedIn("13800000001");
 		// Each amount check shows its own message: empty, below 10, not a multiple of 10, and too
@@ -100,14 +153,19 @@
 		u.pendingBankCharges = 1;
 		recharge("30");
 		waitForToast("已有银行卡充值申请");
-		// None of the refused attempts may create an order.
+		// None of the refused attempts may create an order or reach PayTask.
 		assertTrue(server.orders.isEmpty());
+		assertTrue(PaidPayTask.orders.isEmpty());
 		// With the token rejected, confirming sends the user to LoginActivity.
 		server.tokens.clear();
 		assertEquals(LoginActivity.class.getName(), waitForStart(recharge("30")).getComponent().getClassName());
-	}
-
-	@Test
+		// The rejected token stops the recharge before any order or payment.
+		assertTrue(server.orders.isEmpty());
+		assertTrue(PaidPayTask.orders.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
 	public void wechatWithoutTheAppShowsTheMessageAndOrdersNothing() throws Exception {
 		signedIn("13800000001");
 		GoldRechargeActivity a = open(GoldRechargeActivity.class);
@@ -117,6 +175,8 @@
 		tap(a, "确认充值");
 		waitForToast("没有安装微信或者版本不支持！");
 		assertTrue(server.orders.isEmpty());
+		// Choosing WeChat Pay never falls through to Alipay.
+		assertTrue(PaidPayTask.orders.isEmpty());
 	}
 
 	@Test
@@ -124,6 +184,12 @@
 		signedIn("13800000001");
 		MoneyRechargeActivity m = open(MoneyRechargeActivity.class);
 		// MoneyRechargeActivity applies the same amount checks before handing on.
+		type(m, R.id.et_inputpoints, "");
+		tap(m, "确认充值");
+		waitForToast("请输入充值金额");
+		type(m, R.id.et_inputpoints, "5");
+		tap(m, "确认充值");
+		waitForToast("充值金额最小10元！");
 		type(m, R.id.et_inputpoints, "99999999999");
 		tap(m, "确认充值");
 		waitForToast("请输入正确的充值金额！");
@@ -140,7 +206,12 @@
 		assertEquals("40", text(a, R.id.et_inputpoints));
 		tap(a, "确认充值");
 		waitForToast("支付失败");
-		// The order carries the amount handed on from MoneyRechargeActivity.
-		assertEquals("40", server.orders.get(0).amount);
+		// Exactly one Alipay order is created, carrying the amount handed on from
+		// MoneyRechargeActivity.
+		assertEquals(1, server.orders.size());
+		State.Order o = server.orders.get(0);
+		assertEquals("alipay", o.kind);
+		assertEquals("40", o.amount);
+		assertEquals("充值", o.subject);
 	}
 }
